The activities screen tests never check a like while the user moves between categories. A like that leaks onto the same row of another category, or vanishes when the user returns, would go unnoticed. Cover both, along with the liked strip staying intact.

The header comment sums up what the tests claim about a like: it appears in the strip, hides the empty-strip image, marks the row's button selected, survives a new screen and can be taken back from HDUFJTR. A change of category is missing from that list. The details test likes row 0 of the group and goes straight on to row 0 of the strip, so the category never changes between the like and what follows it.

That gap matters because group rows are addressed by position, and every category has a row 1. If the screen tied the mark to a position or to a reused row view, the like would look right until the user picked another category. For example, 徒步 sits at row 1 of the opening category and 阅读 at row 1 of the category at position 3. After liking 徒步 and switching, the button beside 阅读 has to report isSelected as false, and on returning the one beside 徒步 has to report true. Today a wrong value in either place fails nothing I know of; with the new case each one fails an assertion.

I use row 1 on both sides deliberately, since comparing different positions would let a position-based mistake through. I also check the title at index 1 after each switch. Without that, a category tap that did nothing could muddle the result: the unselected check would fail for a misleading reason if the first tap did nothing, and so would the final selected check if the return tap did nothing. The strip is checked while the other category is showing, because it should list 徒步 whichever category is open.

I keep this as a case of its own instead of stretching the details test, which is about the strip and the toggle. Returning through position 0 assumes the opening category is the first entry on the left; that is probably so, and the title check would expose it if not. The header gains the category change so that it still describes the coverage.

@@ -3,8 +3,8 @@
  * keeps one screen per test and screen reads it back, so pause and resume act on the screen being
  * inspected. group() takes the RecyclerView shown as the first child of the group container.
  * titles() reads the adapter's data rather than the drawn rows. A like appears in the strip, hides
- * the empty-strip image, marks the row's button selected, survives a new screen, and can be taken
- * back from HDUFJTR.
+ * the empty-strip image, marks the row's button selected, survives a new screen and a change of
+ * category, and can be taken back from HDUFJTR.
  */
 package com.nortaren.kkksja.sunnyactivities
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun aLikeMarksOnlyItsOwnActivityAcrossCategories() {
+        row(group(), 1).findViewById<View>(R.id.rccxy_qthaeo_qggs).performClick()
+        idle()
+        val categories = screen.findViewById<RecyclerView>(R.id.recycler_sunny_activities_left)
+        // Row 1 of another category is a different activity, so the mark must not carry over to it.
+        row(categories, 3).performClick()
+        assertEquals("阅读", titles(group())[1])
+        assertFalse(row(group(), 1).findViewById<View>(R.id.rccxy_qthaeo_qggs).isSelected)
+        assertEquals(listOf("徒步"), titles(likes()))
+
+        row(categories, 0).performClick()
+        assertEquals("徒步", titles(group())[1])
+        assertTrue(row(group(), 1).findViewById<View>(R.id.rccxy_qthaeo_qggs).isSelected)
+    }
+
+    @Test
     fun detailsOpenFromTheStripAndTheirToggleTakesTheLikeBack() {
         row(group(), 0).findViewById<View>(R.id.rccxy_qthaeo_qggs).performClick()
         idle()
